Genre search decides by itself where the typed text may match. Up to three characters, it only finds names that begin with that text, so searching for "pop" or "rap" never finds a genre such as "K-Pop". There is a "Start With:" prefix to force matching from the start, but nothing for the opposite case. Please let the search text begin with "Contains:" to find the rest of the text anywhere in the genre name, however short it is. Searches without that prefix, including "Start With:" ones, must keep giving the results they give today.

The search branch of the three-argument GetCursor turns the search text into a wildcard pattern and hands it to GenreService.Search. Two things decide the shape: whether the text opens with "Start With:", and whether what is left is longer than three characters. Only longer text without the prefix gets a leading percent sign. Everything else is anchored to the start of the name.

That is a sensible default while someone is still typing, but it leaves a hole exactly where genre names are awkward, because many useful genre words are three letters long. The input "pop" becomes "POP%", which matches "Pop" and "Pop Rock" but not "K-Pop". The input "rock", one letter longer, becomes "%ROCK%" and does find "Hard Rock". The user has a way to narrow a long search to the start of the name, yet no way to widen a short one, and nothing tells them that the length of the text is what makes the difference.

I considered simply dropping the length test so that every unprefixed search matches anywhere. That would change the answer for every short search made today: typing one letter would list every genre holding that letter instead of those beginning with it. The existing prefix suggests a better route, since the text itself already carries a matching instruction. A second prefix, "Contains:", is the natural counterpart, and GetCursor keeps its signature. GenreListAdapter passes its search text and order straight in, so it needs no change to benefit.

With a third case the decision is worth a place of its own, so I move it into a small static helper, ToSearchPattern, which takes the search text and returns the finished pattern. GetCursor then makes a single Search call with the same OrderBy.GetValue(orderId) argument that both calls use now. The two prefixes become constants, because each one is needed both for the test and for the stripping. The helper is package-private and not private, so that the rule can be tested on plain strings without a server behind it.

Under the new code "Contains:pop" gives "%POP%", whereas the present lines see twelve characters with no known prefix and send "%CONTAINS:POP%", which is unlikely to match any genre. Plain "pop" still gives "POP%", "rock" still gives "%ROCK%", and "Start With:rock" still gives "ROCK%". The one visible difference for existing input is therefore text that happens to open with "Contains:", and that is the purpose of the change. The pattern with a percent sign at both ends is one the service already receives for longer text, so I expect nothing new to be asked of the server.

A few edges need a decision. People tend to type a space after a colon, so I trim what follows "Contains:"; otherwise "Contains: pop" would look for a space before the word and miss "K-Pop". I leave "Start With:" untrimmed, and I keep its replace call, which strips every occurrence and not just the first, because those results are meant to stay put. The new prefix is matched with the same case-sensitive startsWith as the old one, so "contains:pop" remains ordinary text. If nothing follows "Contains:", the pattern is "%%", which matches every name, much as a bare "Start With:" already yields "%".

The other GetCursor, which takes only a genre name, is documented as adding no wildcards, and I leave it out of this. It looks up a name as given, and a prefix would have no meaning there. The comment on the three-argument method should mention both prefixes, since a caller otherwise has to read the body to learn that the text can carry them.

A test should pin the patterns directly: "pop" and "rock" on either side of the length limit, "Start With:rock" to show that the old prefix still wins over length, then "Contains:pop", "Contains: pop" and "Contains:rock" for the new one. The bare "Contains:" case deserves a line too, so that nobody later turns it into an error by accident.

@@ -16,6 +16,10 @@
 
 public class Genre implements ISelectable 
 {
+	// Prefixes of a search text that say where in the genre name the rest has to match.
+	private static final String START_WITH_PREFIX = "Start With:";
+	private static final String CONTAINS_PREFIX = "Contains:";
+
 	private boolean _isSelected;
 	public int id;
 	public String n;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Search text takes priority over trackId; trackId is used only when positive, and with
-	 * neither set the full ordered list is fetched.
+	 * neither set the full ordered list is fetched. The search text may open with "Start With:"
+	 * or "Contains:" to choose where the name has to match, see ToSearchPattern.
 	 */
 	public static Cursor GetCursor(String searchText, long trackId, int orderId) throws ServerDataRequestException, Exception
 	{
@@ -56,18 +61,7 @@
 		
 		if( searchText != null && searchText.length() > 0 )
 		{
-			// A "Start With:" prefix is stripped and forces a match from the start of the name.
-			boolean startsWith = searchText.startsWith("Start With:");
-			if( startsWith )
-				searchText = searchText.replace("Start With:", "");
-
-			// Text longer than three characters without the prefix matches anywhere, e.g. "rock"
-			// becomes "%ROCK%". Shorter or prefixed text matches from the start, e.g. "pop"
-			// becomes "POP%".
-			if( searchText.length() > 3 && startsWith == false )
-				response = GenreService.Search("%" + searchText.toUpperCase() + "%", OrderBy.GetValue(orderId));
-			else
-				response = GenreService.Search(searchText.toUpperCase() + "%", OrderBy.GetValue(orderId));
+			response = GenreService.Search(ToSearchPattern(searchText), OrderBy.GetValue(orderId));
 			
 		}
 		else if(trackId > 0) {
@@ -92,6 +86,32 @@
 		}
 
 		return cur;
+	}
+
+	/**
+	 * Turns a search text into the uppercased wildcard pattern that is sent to the service.
+	 */
+	static String ToSearchPattern(String searchText)
+	{
+		// A "Contains:" prefix is stripped and matches anywhere, however short the rest is,
+		// e.g. "Contains:pop" becomes "%POP%". Blanks around the rest are ignored.
+		if( searchText.startsWith(CONTAINS_PREFIX) )
+		{
+			String text = searchText.substring(CONTAINS_PREFIX.length()).trim();
+			return "%" + text.toUpperCase() + "%";
+		}
+
+		// A "Start With:" prefix is stripped and forces a match from the start of the name.
+		boolean startsWith = searchText.startsWith(START_WITH_PREFIX);
+		if( startsWith )
+			searchText = searchText.replace(START_WITH_PREFIX, "");
+
+		// Text longer than three characters without a prefix matches anywhere, e.g. "rock"
+		// becomes "%ROCK%". Shorter text matches from the start, e.g. "pop" becomes "POP%".
+		if( searchText.length() > 3 && startsWith == false )
+			return "%" + searchText.toUpperCase() + "%";
+
+		return searchText.toUpperCase() + "%";
 	}
 
 	/**
